Sliding a finger off the hold-to-confirm button does not stop the hold: the ring keeps filling and the action is confirmed although the finger is no longer on the button. Moving clearly off it should cancel straight away, as lifting does, and be reported as one cancel. Small drift past the edge should be tolerated, and sliding back should not resume; a new press is needed.

The touch handler reacts to DOWN, UP and CANCEL only. A MOVE lands in the default branch, which returns true and looks at nothing. Because DOWN is consumed, the rest of the gesture keeps coming to this view wherever the finger goes, so the 1.5-second animator carries on and onFinish is called even when the finger rests far from the button. People expect to back out of a press by sliding away, and here that confirms the action instead. One of the program's users is an end button on the sport screen, where an unwanted confirmation is probably costly.

I want a MOVE branch that compares the finger's position with the view's bounds and gives up the hold once it is outside. A strict bounds test would be too touchy for something held this long, since a thumb near the rim drifts by a few pixels. The platform already has a measure for that, the scaled touch slop from ViewConfiguration, so I widen each edge by it. Pausing the ring and resuming it on return would be an alternative, but it blurs what a continuous hold means and gives the callback interface nothing to report.

The delicate part is the release that follows. After a slide-off the finger is still down, so an UP or CANCEL arrives later, and with the present condition it would call onCancle a second time. The finished flag already makes a release after completion silent, and start() clears it on the next press. I can let it mean that the press is settled either way, setting it when the hold is given up as well as when it completes. A second boolean would have to be set and cleared in step with this one. The flag is set before the callback runs, and both cancel paths share one method, so a plain early release still resets and then calls onCancle as before.

Take a view 200 pixels wide and high with a slop of 24, and a press that moves to x = 230, y = 100 halfway through. Today the move is ignored and onFinish follows if the finger stays down. With the new check 230 is not below 224, so the ring clears and onCancle is called at that move; moving back to x = 100 and lifting then does nothing more. A drift to x = 215 is still below 224, so that hold goes on to completion.

Tests should pin down one onCancle for a slide-off followed by UP, and the same when CANCEL follows. They should also cover no resumption after sliding back, a fresh DOWN working normally afterwards, and drift within the slop still completing. A move outside after onFinish must report nothing, which the finished check in the MOVE branch ensures. The header comment describes both the ways to cancel and the flag's role, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Hold-to-confirm container. Pressing starts a 1.5-second animator from 0 to 1 whose value is
  * stored in progress and drawn as a clockwise ring from the top. Reaching the end calls onFinish;
- * lifting or cancelling the touch before then stops the animator, clears the ring and calls
- * onCancle. The finished flag links the touch handler to the animator's end callback, so a release
- * after completion is not reported as a cancel.
+ * lifting, cancelling or sliding the touch off the view before then stops the animator, clears the
+ * ring and calls onCancle. The finished flag marks the current press as settled, by completion or
+ * by cancel, so whatever follows in the same gesture is not reported again.
  */
 package com.velbenor.sports.views.widget;
 
@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import com.velbenor.sports.util.DensityUtil;
@@ -65,19 +66,36 @@
                 // Consuming every event keeps the rest of the gesture, including UP and CANCEL,
                 // coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the hold at once; sliding back does not resume it.
+                if (!finished && !isInside(event.getX(), event.getY())) {
+                    cancelHold();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Once onFinish has run, finished is true and the release is ignored until the
-                // next DOWN clears the flag.
+                // Once the hold has completed or been given up, finished is true and the release
+                // is ignored until the next DOWN clears the flag.
                 if (!finished) {
-                    reset();
-                    if (mCallBack != null) {
-                        mCallBack.onCancle();
-                    }
+                    cancelHold();
                 }
                 return true;
             default:
                 return true;
+        }
+    }
+
+    // The touch slop widens every edge, so a slight drift of the finger does not end the hold.
+    private boolean isInside(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    private void cancelHold() {
+        finished = true;
+        reset();
+        if (mCallBack != null) {
+            mCallBack.onCancle();
         }
     }
 
